When the fingerprint sensor locks out after too many failed attempts, the confirmation screen gives no feedback. The capture dialog just stays open, and nothing tells the user that the sensor now refuses every scan. The biometry key, the preview's biometry button and the settings flow all keep opening new capture dialogs that cannot succeed.

On a lockout, the screen should close the capture dialog and show the sensor's own message. It should then stop offering biometry, so the user is steered to the PIN. Biometry should become available again once the user comes back to the screen later.

Today onFingerprintAuthError only acts when the error code is FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED, and then it just dismisses the capture dialog. Every other authentication error code falls through silently, and the comment above that branch says so. Two of those codes matter here: FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT. After either one the sensor stops accepting fingers. The dialog opened by showBioCaptureDialog stays on screen, waiting for a scan that will never arrive. The errString the platform hands us, which is the text explaining the lockout, is thrown away.

Even once the user closes that dialog, nothing remembers the lockout. startFingerprintAuth is the single entry point for scans. It is reached from the keyboard's biometry key through onBiometryRequested, from the preview dialog's biometry button, and for source 2 from the success path of the PIN validation. Each of these creates or reuses the handler and opens a new capture dialog. So a locked-out user who taps the biometry key again gets the same dead dialog. In source 2 the PIN step succeeds and then leads straight into it.

The fix has three parts. The fragment needs to remember that a lockout happened. It needs to react in the error callback. And it needs to refuse to start a scan while the lockout stands. I keep two fields: a boolean biometryLockedOut and the CharSequence biometryLockoutMessage holding the sensor's text. The message can be null, so it cannot serve as its own marker. That is also why the flag is separate: showErrorLabel already copes with null, since onKeyInvalidated and onGeneralError pass null.

In onFingerprintAuthError I add a branch for the two lockout codes, checked through a small static helper isLockoutError. The branch dismisses the dialog just as the cancel branch does, records the flag and the message, and shows errString in the error label. It also swaps the keyboard's biometry key for the blank key. This is the same pair of views, action_biometry and tv_key_blank, that onResume already toggles for source 2. A null check on keyboard keeps a late callback from touching a view that has been unbound. I update the comment above the branches so it still describes all three outcomes.

In startFingerprintAuth, a check at the top shows the stored message through showErrorLabel and returns before any handler work. I put the guard there rather than in each caller because it covers all three paths at once. That includes the preview's "use biometry" choice and the source 2 follow-up after a correct PIN. In source 2 the user then stays on the screen with the message shown. That matches what already happens when validateAuthentication's switch finds nothing to do. The method's doc comment gains a sentence about this case.

The other place a lockout has to be undone is onResume. A temporary lockout expires, and a permanent one is lifted once the user unlocks the device with a credential. I don't want to keep a timer, and the fragment cannot query the sensor's state on its own. So I clear both fields at the top of onResume, right after the notification is cancelled. A later visit to the screen then tries the sensor again. For sources 1 and 3 the existing switch in onResume sets the biometry key back to VISIBLE and the blank key to GONE. That undoes the swap without any new code. For source 2 it keeps the key hidden, as before.

I considered simply closing the dialog on every non-cancel error. But that would also close it for transient codes where the sensor may still recover. The comment explicitly keeps those open today, and changing that is not what this task is about. I also considered sending a failed fingerprint factor on lockout, as onFingerprintFailed does. That would spend a server-side attempt for something the user did not do, and it changes what the server sees. So lockout stays purely local.

Take an example. Source 1, the user fails several scans and the platform calls onFingerprintAuthError with FINGERPRINT_ERROR_LOCKOUT and a text about too many attempts. Today nothing happens; the capture dialog stays up. With the change, the dialog closes, the error label shows that text, and the biometry key is replaced by the blank key. If the user reaches startFingerprintAuth again before the next resume, the label shows the same text again and no dialog opens. Tapping digits still goes through onDigit, and it hides the error label before submitting.

A second example is source 2 with FINGERPRINT_ERROR_LOCKOUT_PERMANENT. The dialog closes and the message is shown. If the user enters the PIN again and it validates, startFingerprintAuth shows the message instead of opening a scan. Neither updateFactorStatus nor registerFingerprintFactor runs, so no factor is changed on the server. After leaving and returning to the screen, onResume clears the state and the next correct PIN tries the sensor again.

A test should pin down these behaviours. A lockout code dismisses the dialog, sets the label and blocks the next startFingerprintAuth without calling authenticate on the handler. USER_CANCELED still only dismisses. Any other code still leaves the dialog alone. A resume clears the lockout, so that for sources 1 and 3 the biometry key is visible again. A null errString should show the default error text rather than crash.

@@ -63,6 +63,14 @@
     private FingerprintHandler fingerprintHandler;
 
     /**
+     * Set when the sensor reports a lockout, together with the text it gave (which may be null).
+     * While set, no scan starts and that text is shown instead; onResume clears both so a later
+     * visit can try the sensor again.
+     */
+    private boolean biometryLockedOut;
+    private CharSequence biometryLockoutMessage;
+
+    /**
      * Filled by the extra injector from the key that createArguments writes. On back, 1 finishes
      * the activity, 2 pops to the settings screen and 3 pops to the menu screen.
      */
@@ -110,9 +118,17 @@
     /**
      * The handler is created lazily and reused. A scan starts only when none is listening yet, so
      * when getExistingKey returns the key of a running scan, this call does nothing. Closing the
-     * capture dialog stops the sensor.
+     * capture dialog stops the sensor. After a sensor lockout, the lockout text is shown in the
+     * error label instead and no scan starts.
      */
     private void startFingerprintAuth() {
+        if (biometryLockedOut) {
+            // The sensor refuses scans for now; leave the user on PIN entry instead of opening a
+            // capture dialog that cannot succeed.
+            showErrorLabel(biometryLockoutMessage);
+            return;
+        }
+
         if (fingerprintHandler == null) {
             fingerprintHandler = new FingerprintHandler(getActivity(), this);
         }
@@ -187,6 +203,10 @@
         super.onResume();
         // Clears any pending authentication notification on each resume.
         FCMService.cancelAuthenticationNotification(getContext());
+        // A sensor lockout is remembered only until the next resume, since it may have expired or
+        // been lifted by unlocking the device in the meantime.
+        biometryLockedOut = false;
+        biometryLockoutMessage = null;
         // A missing or UNKNOWN transaction shows a server error whose retry action restarts the
         // app. FINISHED shows a warning whose onFail also restarts, and CANCELED goes to the
         // expired screen. Any other status prepares the keyboard for input.
@@ -352,11 +372,31 @@
     }
 
     @Override public void onFingerprintAuthError(int errorCode, CharSequence errString) {
-        // Only a user cancellation closes the capture dialog; other authentication error codes
-        // leave it open.
+        // A user cancellation closes the capture dialog. A lockout closes it too, shows the
+        // sensor's text and stops biometry until the next resume; other authentication error
+        // codes leave the dialog open.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
             dismissDialog();
-        }
+        } else if (isLockoutError(errorCode)) {
+            dismissDialog();
+            biometryLockedOut = true;
+            biometryLockoutMessage = errString;
+            if (keyboard != null) {
+                // Same swap as source 2 uses: the blank key takes the biometry key's place.
+                keyboard.findViewById(R.id.action_biometry).setVisibility(View.GONE);
+                keyboard.findViewById(R.id.tv_key_blank).setVisibility(View.VISIBLE);
+            }
+            showErrorLabel(errString);
+        }
+    }
+
+    /**
+     * Temporary and permanent lockouts both mean the sensor refuses scans until the lockout
+     * expires or the user unlocks the device another way.
+     */
+    private static boolean isLockoutError(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
     }
 
     @Override public void onFingerprintError(int errorCode, CharSequence errString) {
